The CMCC one-tap page tests only tick the agreement box once. Nothing checks that unticking it again blocks the login. Ticking and then unticking should bring back the agreement hint and keep the page open. Ticking it once more should still log in.

Today the one-tap page is covered in two ways. In `cmccOneTapLogin` the agreement box is clicked once, then login, and the result is "1". In `cmccOtherNumberBackAgreementAndFailure` login is pressed with the box never touched, which shows the toast "请同意下列协议". Neither test clicks the box more than once. So a page that latched "agreed" on the first click, and ignored the box's later state, would pass both tests. That is a real gap for a consent check: a user who unticks the box has withdrawn agreement, and the login must not go through.

I want one more case in the same style. Click the checkbox twice, press login, and expect the hint toast. The page must not be finishing and no `OnLoginResult` must have reached the game. Then click the box a third time and press login. Now `waitHeard("OnLoginResult")` must succeed with result "1". The last step shows that the state follows the box both ways, not that login is simply dead after a bad attempt.

Every cmcc test starts the same way: `waitFor` on `run.top()` being a `GenLoginAuthActivity`, then a cast. The new test needs that too, so I add a small static helper next to `loginResult()` that waits, asserts and returns the page. I leave the existing tests as they are. Rewriting them to use the helper is not part of this purpose, and they keep the exact same checks.

Here is what the inputs should give. Zero clicks then login gives the hint, as already covered. One click then login gives result "1", as already covered. Two clicks then login should give the hint with no result heard, and three clicks then login should give "1". The test leaves the user logged in. That is fine, because `startAndLogin` logs out a leftover user and clears `UnityPlayer.messages` before the next test. The test relies on `getCheckBox()` being a toggle that `performClick` flips, as the other tests already assume.

@@ -84,6 +84,12 @@
         return new JSONObject(GameRun.heard("OnLoginResult")).getString("result");
     }
 
+    /** Waits for the one-tap page doLogin shows and returns it. */
+    private static GenLoginAuthActivity oneTapPage(GameRun run) throws Exception {
+        assertTrue(run.waitFor(() -> run.top() instanceof GenLoginAuthActivity, 3000));
+        return (GenLoginAuthActivity) run.top();
+    }
+
     @Test
     public void cmccOneTapLogin() throws Exception {
         GameRun run = startAndLogin();
@@ -118,6 +124,25 @@
         } finally {
             DBUserHelper.oneKeyLoginUserInfo = null;
         }
+    }
+
+    @Test
+    public void cmccAgreementUntickedAgain() throws Exception {
+        GameRun run = startAndLogin();
+        GenLoginAuthActivity page = oneTapPage(run);
+        // Ticked, then unticked: only the hint, the page stays.
+        page.getCheckBox().performClick();
+        page.getCheckBox().performClick();
+        page.getLoginButton().performClick();
+        run.idle();
+        assertEquals("请同意下列协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(GameRun.heard("OnLoginResult"));
+        // Ticked once more: the login goes through.
+        page.getCheckBox().performClick();
+        page.getLoginButton().performClick();
+        assertTrue(run.waitHeard("OnLoginResult"));
+        assertEquals("1", loginResult());
     }
 
     @Test
